The gift dialog shrinks text in other parts of the game. Each time it is drawn it sets the shared black font to a 0.4 scale and never sets it back. Any other screen or dialog that uses the same font without setting its own scale then draws its text at the dialog's small size. The dialog should draw its message at 0.4 and leave the font as it found it.

The dialog does not own its font. The constructor takes `black_font` straight from `Game.assets`, so the same BitmapFont object is probably shared with every other screen that draws black text. In `draw`, the dialog calls `black_font.getData().setScale(0.4f)` and then draws `text_1` wrapped to 240 pixels. Nothing afterwards restores the scale. The font's data therefore stays at 0.4 after the dialog's frame. The next user of the font gets 0.4 too, unless it sets its own scale first. Because the dialog draws every frame while it is open, the leak happens on each frame, and it persists after the dialog is removed.

I want the scale change to last only while the dialog draws its own message. One option is for every other user of the font to set its own scale before drawing. That spreads the dialog's side effect across the program, and each caller would need to know about it. Another option is to give the dialog its own font instance, but that would mean loading or copying an asset the dialog does not manage. The simplest local fix is to save the font's current scaleX and scaleY, apply the dialog's scale, draw the text, and then put the saved values back. BitmapFont.BitmapFontData exposes `scaleX` and `scaleY` as fields and has a two-argument `setScale`. Saving both axes means a font that someone scaled unevenly also comes back unchanged. I also move the 0.4 into a named constant next to the fields, so the dialog's text size is declared once rather than left as a bare number inside `draw`.

Here is an example. Suppose another screen draws a score at scale 1.0 and this dialog is then shown. Today, after one frame of the dialog, the font is at 0.4. Any later text drawn without an explicit `setScale` comes out at 0.4 size. With the new lines, the dialog still draws its message at 0.4, and the font reads 1.0 again when `draw` returns. If some earlier code had left the font at 0.8 by 0.8, that pair is what comes back.

Some things stay as they are. The text position (130, 315), the 240 wrap width, the left alignment and the word wrapping do not change. The drawing order also stays the same: images first, then the text, the tap image, and finally `super.draw` for the buttons. The restore runs before the tap image and the buttons, and neither of those uses the font, so they are unaffected. The button listener, the static `over` handling and the claim path are untouched.

A test should call `draw` with the font set to a known scale, such as 1.0, and assert that `black_font.getData().scaleX` and `scaleY` read 1.0 afterwards. A second case with a non-uniform scale would check that both axes are restored independently.

@@ -29,6 +29,8 @@
 	private String text_1;
  
 	private BitmapFont black_font;
+	// Scale of the dialog message; the shared font is set back to its old scale after drawing.
+	private static final float TEXT_SCALE = 0.4f;
 	private Texture shadow;
 	private Texture tap001;
   
@@ -104,9 +106,14 @@
 		batch.draw(dialog_bg, (getWidth()-dialog_bg.getWidth())/2, (getHeight()-dialog_bg.getHeight())/2, dialog_bg.getWidth(), dialog_bg.getHeight());
 		batch.draw(title_privilege,180, 545,title_privilege.getWidth(), title_privilege.getHeight());
 		
-		black_font.getData().setScale(0.4f);  
+		// black_font is shared through Game.assets, so keep the scale other screens left on it.
+		BitmapFont.BitmapFontData fontData = black_font.getData();
+		float oldScaleX = fontData.scaleX;
+		float oldScaleY = fontData.scaleY;
+		fontData.setScale(TEXT_SCALE);
 		// Text wraps to a width of 240 pixels, left aligned.
 		this.black_font.draw(batch, this.text_1, 130, 315, 240, Align.left, true);
+		fontData.setScale(oldScaleX, oldScaleY);
 		batch.draw(tap001,(480-tap001.getWidth())/2,570,267f,127f);
 		
 		// Called last so the buttons draw above the dialog images.
